The VIP page's header and plan cards treat an empty or whitespace-only string as real content. A level of "  " shows a blank header instead of the default level text. An expiry date of " " shows the expiry prefix with nothing after it. Empty benefit entries and an empty disabled reason each become an empty text line on the card. Blank values should count as missing, so these pages show no empty lines or dangling labels.

VipHeader decides what to show with two checks. The level falls back to the default text only when `currentLevel == null || currentLevel.isEmpty()`. The expiry line is emitted when `expireDate != null && !expireDate.isEmpty()`. Both checks let whitespace-only strings through. If the header gets a level of "  ", it renders a Text node containing two spaces, and the user sees no level at all. An expiry of " " renders the expiry prefix followed by a space, which looks like a broken field. These values probably come from server data or UI state, where a blank string is an easy way to mean "nothing", so the header should handle it.

VipPlanCard has the same weakness in two places. It emits one Text node for every entry of `plan.getBenefits()` without looking at the entry, so a list like ["Ad-free", ""] produces a second, empty line in the card. For a disabled plan it shows `plan.getDisabledReason()` whenever it is non-null, so an empty reason becomes an empty line under the benefits. The problem only shows on disabled plans, because the reason line is guarded by `!plan.getEnabled()`.

I want one shared rule for "nothing to show": the value is null, or it holds only whitespace once trimmed. A small private helper in the class keeps the four call sites consistent and easier to read than repeating `trim().isEmpty()` with null checks everywhere. I use `trim()` rather than `isBlank()` so the rule does not depend on the newer String API. The helper only decides whether something is shown. The values that are shown stay exactly as they were, untrimmed, so any non-blank level, date, benefit or reason renders the same text as today.

I am leaving the price line alone, even though a blank duration label would give "price / ". The type `getDurationLabel()` returns is probably String, but it is only ever concatenated here, and I would rather not assume it. PaymentMethodItem always needs its row, and a blank label has no sensible fallback, so it stays as is too. The default level text and the expiry prefix literals are unchanged, and the header and card keep the same node order. The VipHeader doc comment says the expiry shows "when known"; I will say that a blank value counts as unknown.

Examples under the new rule: `VipHeader("  ", " ", ...)` renders a single Text with the default level text and no expiry line, where today it renders "  " and then the prefix plus a space. `VipHeader("Gold", "2025-01-01", ...)` renders the same two lines as today. A disabled plan with benefits ["Ad-free", " "] and reason "" renders one benefit line and no reason line, where today it renders three lines, two of them empty. A disabled plan with reason "Already subscribed" still shows that line.

Tests should pin down five things. Null, empty and whitespace-only levels all produce the default level text. A non-blank level with surrounding spaces is passed through untouched. A blank expiry produces no second Text child. Blank benefit entries are skipped while the order of the others is kept. The reason line appears only for a disabled plan with a non-blank reason.

@@ -13,11 +13,14 @@
         return app.format.AmountFormatKt.formatAmount(amount);
     }
 
-    /** The VIP page's header: the current level and, when known, its expiry date. */
+    /**
+     * The VIP page's header: the current level and, when known, its expiry date. A blank level or
+     * expiry date counts as unknown.
+     */
     public static void VipHeader(String currentLevel, String expireDate, q0.o_2 composer, int changed) {
         composehost.Node card = composer.beginNode("Card");
-        text(composer, currentLevel == null || currentLevel.isEmpty() ? "\u666e\u901a\u7528\u6237" : currentLevel);
-        if (expireDate != null && !expireDate.isEmpty()) {
+        text(composer, isBlank(currentLevel) ? "\u666e\u901a\u7528\u6237" : currentLevel);
+        if (!isBlank(expireDate)) {
             text(composer, "\u5230\u671f\uff1a" + expireDate);
         }
         composer.endNode();
@@ -32,9 +35,12 @@
         text(composer, plan.getName());
         text(composer, formatAmount(plan.getPrice()) + " / " + plan.getDurationLabel());
         for (String benefit : plan.getBenefits()) {
-            text(composer, benefit);
+            // A blank benefit would only add an empty line to the card.
+            if (!isBlank(benefit)) {
+                text(composer, benefit);
+            }
         }
-        if (!plan.getEnabled() && plan.getDisabledReason() != null) {
+        if (!plan.getEnabled() && !isBlank(plan.getDisabledReason())) {
             text(composer, plan.getDisabledReason());
         }
         composer.endNode();
@@ -48,6 +54,11 @@
         composer.endNode();
     }
 
+    /** True when the value is missing or holds only whitespace, so there is nothing to show. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static void text(q0.o_2 composer, String value) {
         composehost.Node n = composer.beginNode("Text");
         n.text = value;
